The comment sheet has no idea whether it is open, collapsed or hidden. Hosts that want to react to it, for example closing it on back press only when it is up, have nothing to ask. Hiding the sheet leaves the input focused and the soft keyboard on screen. There is no way to bring the sheet down to its collapsed height. The expanded hook never runs, and "closing the input" only clears focus, so the keyboard stays up. The sheet should know its own state and move cleanly between expanded, collapsed and hidden, taking the keyboard with it when it leaves.

Today the fragment acts as a bottom sheet only by relaying fake behaviour events to whatever callback the host installed. showBottomSheet makes the view visible and fires onStateChanged with STATE_EXPANDED, then onSlide with 1f. hideBottomSheet fires onSlide with 0f, then STATE_HIDDEN, and relies on the host's callback to hide the fragment. Nothing in the fragment records which of these happened last. A host that wants to know whether the comments are currently up, for instance before deciding what the back key does, has no answer except to keep its own shadow flag. The personal center container already holds the fragment in a public field and drives it with show and hide, so it is the obvious consumer of such a query.

There are two hooks, onCommentCollapsed and onCommentExpanded, but the fragment itself never calls either. onCommentExpanded has an empty body, and onCommentCollapsed only runs if some host calls it. There is also no way to reach the collapsed state at all: the fragment can only go fully up or fully away. The hooks describe a three-state sheet, while the methods only drive two states.

The input handling has a separate gap. closeInput only calls clearFocus on whatever view holds focus. On Android, clearing focus does not dismiss the soft keyboard, so the comment "its input closes" overstates what happens. hideBottomSheet does not call closeInput at all. Hiding the sheet while someone is typing a comment therefore leaves the keyboard floating over a page that no longer shows the input.

My plan is to give the fragment a single int field, mSheetState, that holds one of the BottomSheetBehavior state constants. It starts at STATE_HIDDEN, because the sheet is not up until a host shows it. Each transition method sets it: showBottomSheet sets EXPANDED, hideBottomSheet sets HIDDEN, and a new collapseBottomSheet sets COLLAPSED. The two hooks also record their state, so a host that relays events from a real BottomSheetBehavior into onCommentCollapsed or onCommentExpanded keeps the field honest. Two read methods expose the state: isBottomSheetShowing, which is true for anything but hidden, and getBottomSheetState. Reusing the library's constants instead of inventing an enum keeps the values the same ones the callback already receives.

I could make show and hide idempotent by returning early when the state already matches. I deliberately do not. The host probably reacts to STATE_EXPANDED in its callback by showing the fragment again. If the host ever hides the fragment by other means, an early return would leave the sheet stuck away. So show and hide keep firing the callback in exactly the order they do now. The state only changes which hooks run: showBottomSheet calls onCommentExpanded once, and only when the previous state was not already expanded. collapseBottomSheet does act only from the expanded state, because collapsing a hidden sheet would make it appear, and that is show's job. It fires onSlide with 0f and then STATE_COLLAPSED, mirroring hide's ordering, and then calls onCommentCollapsed.

hideBottomSheet records HIDDEN and calls closeInput before notifying the callback. That way the focus and keyboard are gone while the view still has a window token. closeInput itself now fetches the InputMethodManager from the focused view's context and calls hideSoftInputFromWindow with that view's window token before clearing focus. It checks the manager for null because getSystemService may return null. This needs imports for Context and InputMethodManager. The existing null-view guards stay in place, so a call before the view exists still does nothing and leaves the state untouched.

Consider two examples. If a host calls showBottomSheet twice in a row, today the callback gets EXPANDED and 1f twice and onCommentExpanded never runs. With the change, the callback still gets both pairs, onCommentExpanded runs once, and isBottomSheetShowing returns true. If the user is typing in the sheet and the host calls hideBottomSheet, today focus stays in the input and the keyboard stays up. With the change, the keyboard is dismissed, focus is cleared, the callback receives 0f and then HIDDEN as before, and isBottomSheetShowing returns false.

The existing calls all keep compiling and behaving the same way, as far as the callback is concerned: setBottomSheetCallback, newInstance, setDynamicDetailBean, updateDynamic, showBottomSheet and hideBottomSheet. One edge case remains. If the host hides the fragment through a transaction without going through hideBottomSheet, the recorded state goes stale until the next show or hide. That is acceptable, because the recorded state only reflects transitions the fragment is told about. I will note it in the field's comment by saying the field tracks where the sheet was last sent.

A test should check several things. A fresh fragment reports hidden. showBottomSheet reports expanded and calls onCommentExpanded exactly once across repeated calls. collapseBottomSheet from hidden does nothing, and from expanded it delivers 0f followed by COLLAPSED and reports showing. hideBottomSheet always delivers 0f followed by HIDDEN and reports not showing. A recording callback can capture the event order, and a spy on onCommentExpanded can count its calls.

@@ -1,7 +1,9 @@
 package com.evratix.thinksnsplus.modules.dynamic.comment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean;
 import com.evratix.thinksnsplus.modules.shortvideo.list.comment.CommentFragment;
@@ -17,6 +19,9 @@
     public static final String KEY_DYNAMIC_HOST = "dynamic";
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback;
+
+    /** Where the sheet was last sent; it starts hidden until a host shows it. */
+    private int mSheetState = BottomSheetBehavior.STATE_HIDDEN;
 
     public static DynamicCommentFragment newInstance(Bundle bundle) {
         Bundle args = new Bundle(bundle);
@@ -48,35 +53,71 @@
         if (getView() == null) {
             return;
         }
+        boolean wasExpanded = mSheetState == BottomSheetBehavior.STATE_EXPANDED;
+        mSheetState = BottomSheetBehavior.STATE_EXPANDED;
         getView().setVisibility(View.VISIBLE);
         if (mBottomSheetCallback != null) {
             mBottomSheetCallback.onStateChanged(getView(), BottomSheetBehavior.STATE_EXPANDED);
             mBottomSheetCallback.onSlide(getView(), 1f);
         }
+        if (!wasExpanded) {
+            onCommentExpanded();
+        }
+    }
+
+    /** Brings an expanded sheet down to its collapsed height, keeping it on the page. */
+    public void collapseBottomSheet() {
+        if (getView() == null || mSheetState != BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
+        mSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        if (mBottomSheetCallback != null) {
+            mBottomSheetCallback.onSlide(getView(), 0f);
+            mBottomSheetCallback.onStateChanged(getView(), BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        onCommentCollapsed();
     }
 
     public void hideBottomSheet() {
         if (getView() == null) {
             return;
         }
+        mSheetState = BottomSheetBehavior.STATE_HIDDEN;
+        closeInput();
         if (mBottomSheetCallback != null) {
             mBottomSheetCallback.onSlide(getView(), 0f);
             mBottomSheetCallback.onStateChanged(getView(), BottomSheetBehavior.STATE_HIDDEN);
         }
     }
 
+    /** Whether the sheet is on the page, expanded or collapsed. */
+    public boolean isBottomSheetShowing() {
+        return mSheetState != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /** The BottomSheetBehavior state the sheet was last sent to. */
+    public int getBottomSheetState() {
+        return mSheetState;
+    }
+
     /** The sheet went down to its collapsed height: its input closes. */
     public void onCommentCollapsed() {
+        mSheetState = BottomSheetBehavior.STATE_COLLAPSED;
         closeInput();
     }
 
     /** The sheet is fully open. */
     public void onCommentExpanded() {
+        mSheetState = BottomSheetBehavior.STATE_EXPANDED;
     }
 
     private void closeInput() {
         View focus = getView() == null ? null : getView().findFocus();
         if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) focus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
             focus.clearFocus();
         }
     }
